The METHODS enum on TagAttributes looks descriptors up by name only. Both `get` overloads therefore hide behind one constant, as do both `getAll` overloads, and a caller cannot say which it means. Someone who needs the two-String `get` has to take whatever the name lookup returns or search the method set by hand.

Please make each of the seven described methods reachable individually and unambiguously, always as the same descriptor that the class itself registers. The existing METHODS constants must keep resolving as they do today, and the described methods, their order, modifiers and parameters must not change.

The weak point is the lookup in METHODS. Its `get()` hands `this.name()` to `getJavaMethodByName`, so the only thing that reaches the lookup is a bare method name. For `getNamespaces`, `getTag` and `setTag` that is enough, because `addMethod` creates one descriptor for each. For `get` and `getAll` it is not, because there are two descriptors of each name. The Javadoc there already admits that the overloads share a constant and that the result depends on `getJavaMethodByName`.

A concrete case shows it. `addMethod` creates one `get` with the entries `arg0` and `ret`, and another with `arg0`, `arg1` and `ret`. `METHODS.get.get()` asks for the name "get" and receives one method. Which one it is cannot be decided from the call, and no other constant leads to the second one. The same holds for `getAll`, where one descriptor has only `ret` and the other has `arg0` and `ret`.

The information needed to tell them apart exists for a moment and is then thrown away. Inside `addMethod` a single local, `javaMethod`, is reused for all seven constructions. Each time it is reassigned, the method loses its only direct handle on the previous descriptor, which is afterwards probably reachable only through the set that its owner, the class, keeps. So the natural fix is to keep that handle at the point of creation, filed under something that identifies the exact overload.

I add a second enum, `SIGNATURES`, with one constant per descriptor: `getAll`, `get_String`, `get_String_String`, `getAll_String`, `getNamespaces`, `getTag` and `setTag_Tag`. The rule is the method name followed by its parameter types, which is mechanical and makes no claim about what `arg0` or `arg1` means. Each constant carries the Java method name separately, since "get_String" must never end up as the name of a described method. It implements `PredefMethods` like METHODS does, so it should fit wherever that interface is accepted.

I considered putting the extra constants straight into METHODS. That would mix two kinds of entry: ones whose `name()` is a real method name and ones whose `name()` is not. Any code that iterates over `METHODS.values()`, or passes `name()` on as a method name, would then meet entries such as "get_String". Leaving METHODS with its five constants and its name lookup avoids that, and it keeps today's ambiguous but established answer for whoever relies on it.

The other obvious route is to find the overload on demand by walking the method set and comparing parameters. I reject it because it rebuilds knowledge that `addMethod` already has, and it would depend on how the metamodel exposes parameters and compares types. Recording the descriptor when it is created needs nothing beyond the constructor and the two setters this code already calls.

Recording seven descriptors by hand would mean an eighth repetition in each block, which already repeats the constructor layout and the `setInGlobalCache(true)` and `setGenerated(false)` pair. I therefore move construction into a private `describe`, which takes the constant, the modifier value and the parameters, builds the method with `this` as owner, applies both setters and files the result. Registering a method and making it reachable become one step, so nobody can add a descriptor here through `describe` and forget to name it.

The descriptors themselves must come out identical. I keep the seven calls in the present order: `getAll`, the two `get` overloads, `getAll` with a String, `getNamespaces`, `getTag`, `setTag`. The value 68 stays on the first five and 4 on the last two, and every parameter keeps its name, type and direction. In particular `setTag` still has only its `arg0` input and no `ret` entry, and the array results still use dimension 1.

For storage I use an `EnumMap` keyed by `SIGNATURES`, created at the start of `addMethod`. That placement matters if something throws halfway through. The `method` flag is set only after `addMethod` returns, so a later call runs it again, and the second run starts from an empty map instead of a half-filled one. What a retry does to descriptors already registered with the class is the same question as today, and I leave it alone.

The map field is transient. The metamodel classes are probably serializable, and a new persistent field would put extra data into whatever is written out. Losing the map in a restored copy does no harm, because the only reader is `SIGNATURES.get()`, which always goes through `TagAttributes.getType()` and so uses the sole `TYPE` instance of the running program, never a copy.

Lazy filling has to keep working, since a caller may well ask for a signature before anybody has touched the method set. The private `getDescribedMethod` first calls `getMethods()`, which fills everything under the lock if that has not happened yet, and then reads the map. Having passed through the synchronized block also guarantees that a second thread sees the completed map. After the fill nothing writes to it any more, so the read itself needs no lock.

With this in place, `SIGNATURES.get_String_String.get()` returns the descriptor with `arg0`, `arg1` and `ret`, and `SIGNATURES.get_String.get()` returns the one with `arg0` and `ret`. `SIGNATURES.getAll.get()` gives the variant without inputs, and `SIGNATURES.getAll_String.get()` the other. `METHODS.get.get()` still passes "get" to `getJavaMethodByName`, over descriptors registered in the same order as before.

Other code barely notices. `Tag` uses `TagAttributes.getType()` as a parameter type in three of its own descriptors, and that call keeps both its name and its result. `Tag.getType()` and `TagAttribute.getType()` are still first needed from within `addMethod`, so the moment at which those classes are pulled in does not move. The comments that mention METHODS as the only route to the descriptors do need a sentence about the new enum.

A test should go through all `SIGNATURES` constants and check that none yields null and that the seven results are distinct instances. It should also check that each result is contained in `TagAttributes.getType().getMethods()`. That last check deserves care, because it rests on how the metamodel compares methods of the same name, which still has to be confirmed. Beyond that I would pin the parameter lists of the four overloaded entries, and ask for a signature as the very first access in one case so that the lazy fill is exercised.

@@ -3,7 +3,8 @@
  * return single TagAttribute descriptors or TagAttribute arrays, plus a String array of
  * namespaces. The pattern is the same as in TagAttribute: a single instance from getType, member
  * sets filled once on first access under a lock, and a METHODS enum that resolves names against
- * that instance. The first call to addMethod invokes TagAttribute.getType, which initializes that
+ * that instance. Because get and getAll are overloaded, a second enum, SIGNATURES, has one constant
+ * per descriptor. The first call to addMethod invokes TagAttribute.getType, which initializes that
  * class if it has not been initialized yet.
  */
 package vd.predef.jakarta.faces.view.facelets;
@@ -18,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -31,7 +34,7 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Sole instance, shared by getType, the array accessors and METHODS.
+	 * Sole instance, shared by getType, the array accessors, METHODS and SIGNATURES.
 	 */
 	private static final TagAttributes TYPE = new TagAttributes();
 
@@ -40,6 +43,12 @@
 	private boolean method = false;
 	private boolean annotation = false;
 
+	/**
+	 * The descriptor behind each SIGNATURES constant, filled by addMethod. It is transient because
+	 * SIGNATURES only ever reads it from the sole instance.
+	 */
+	private transient Map<SIGNATURES, JavaMethod> signatures;
+
 	private TagAttributes() {
 		super("TagAttributes", 68, Cache.getJavaPackage("jakarta.faces.view.facelets"), null);
 
@@ -91,6 +100,9 @@
         return super.getFields();
     }
 
+    /**
+     * Fills the method set, and with it the descriptors behind SIGNATURES, once under the lock.
+     */
     @Override
     public Set<JavaMethod> getMethods() {
         synchronized (this) {
@@ -100,6 +112,15 @@
             }
         }
         return super.getMethods();
+    }
+
+    /**
+     * Returns the descriptor recorded for exactly this signature. The call to getMethods makes sure
+     * that the descriptors exist.
+     */
+    private JavaMethod getDescribedMethod(final SIGNATURES signature) {
+        this.getMethods();
+        return this.signatures.get(signature);
     }
 
     @Override
@@ -138,98 +159,67 @@
 	/**
 	 * Seven descriptors under five names. There are two get overloads, taking one String or two
 	 * Strings, and two getAll overloads, taking nothing or one String. Both get overloads return a
-	 * TagAttribute.
+	 * TagAttribute. Each descriptor is recorded under its own SIGNATURES constant.
 	 */
 	private void addMethod() {
 
-       JavaMethod javaMethod = null;
+       // A fresh map, so that a retry after a failed run does not see leftovers.
+       this.signatures = new EnumMap<>(SIGNATURES.class);
 
        // getAll() returns TagAttribute[]: the ret type is Cache.getArrayType applied to the
        // TagAttribute descriptor with dimension 1.
-       javaMethod = new JavaMethod(
-   	              "getAll"
-   	            , 68
-   	            , this
-   	            , new JavaMethodParameter[] { 
-   	                	  new JavaMethodParameter("ret", 0, Cache.getArrayType(TagAttribute.getType(),1), ParameterType.OUT)
-   	            	}
-   	            );
-       javaMethod.setInGlobalCache(true);
-       javaMethod.setGenerated(false);
-
-       javaMethod = new JavaMethod(
-   	             "get"
-   	            , 68
-   	            , this
-   	            , new JavaMethodParameter[] { 
-   	                	  new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-		            	, new JavaMethodParameter("ret", 0, TagAttribute.getType(), ParameterType.OUT)
-   	            	}
-   	            );
-       javaMethod.setInGlobalCache(true);
-       javaMethod.setGenerated(false);
-
-       javaMethod = new JavaMethod(
-   	              "get"
-   	            , 68
-   	            , this
-   	            , new JavaMethodParameter[] { 
-   	                	  new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-		            	, new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-		            	, new JavaMethodParameter("ret", 0, TagAttribute.getType(), ParameterType.OUT)
-   	            	}
-   	            );
-       javaMethod.setInGlobalCache(true);
-       javaMethod.setGenerated(false);
-
-       javaMethod = new JavaMethod(
-   	              "getAll"
-   	            , 68
-   	            , this
-   	            , new JavaMethodParameter[] { 
-   	                	  new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-   	            		, new JavaMethodParameter("ret", 0, Cache.getArrayType(TagAttribute.getType(),1), ParameterType.OUT)
-   	            	}
-   	            );
-       javaMethod.setInGlobalCache(true);
-       javaMethod.setGenerated(false);
+       this.describe(SIGNATURES.getAll, 68
+            , new JavaMethodParameter("ret", 0, Cache.getArrayType(TagAttribute.getType(),1), ParameterType.OUT)
+            );
+
+       this.describe(SIGNATURES.get_String, 68
+            , new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
+            , new JavaMethodParameter("ret", 0, TagAttribute.getType(), ParameterType.OUT)
+            );
+
+       this.describe(SIGNATURES.get_String_String, 68
+            , new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
+            , new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
+            , new JavaMethodParameter("ret", 0, TagAttribute.getType(), ParameterType.OUT)
+            );
+
+       this.describe(SIGNATURES.getAll_String, 68
+            , new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
+            , new JavaMethodParameter("ret", 0, Cache.getArrayType(TagAttribute.getType(),1), ParameterType.OUT)
+            );
 
        // getNamespaces returns a one-dimensional String array, built the same way as the
        // TagAttribute arrays above.
-       javaMethod = new JavaMethod(
-   	              "getNamespaces"
-   	            , 68
-   	            , this
-   	            , new JavaMethodParameter[] { 
-   	                	  new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
-   	            	}
-   	            );
-       javaMethod.setInGlobalCache(true);
-       javaMethod.setGenerated(false);
+       this.describe(SIGNATURES.getNamespaces, 68
+            , new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
+            );
 
        // getTag and setTag use modifier value 4 instead of 68; setTag has an input but no ret
        // entry.
-       javaMethod = new JavaMethod(
-     	              "getTag"
-     	            , 4
-     	            , this
-     	            , new JavaMethodParameter[] {
-     	                	  new JavaMethodParameter("ret", 0, Tag.getType(), ParameterType.OUT)
-     	            	}
-     	            );
-       javaMethod.setInGlobalCache(true);
-       javaMethod.setGenerated(false);
-   	   
-       javaMethod = new JavaMethod(
-     	              "setTag"
-     	            , 4
-     	            , this
-     	            , new JavaMethodParameter[] {
-     	                	  new JavaMethodParameter("arg0", 0, Tag.getType(), ParameterType.IN)
-     	            	}
-     	            );
-       javaMethod.setInGlobalCache(true);
-       javaMethod.setGenerated(false);
+       this.describe(SIGNATURES.getTag, 4
+            , new JavaMethodParameter("ret", 0, Tag.getType(), ParameterType.OUT)
+            );
+
+       this.describe(SIGNATURES.setTag_Tag, 4
+            , new JavaMethodParameter("arg0", 0, Tag.getType(), ParameterType.IN)
+            );
+    }
+
+    /**
+     * Creates one method descriptor owned by this class and records it under the given signature.
+     */
+    private void describe(final SIGNATURES signature, final int modifiers, final JavaMethodParameter... parameters) {
+
+        final JavaMethod javaMethod = new JavaMethod(
+              signature.methodName
+            , modifiers
+            , this
+            , parameters
+        );
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
+
+        this.signatures.put(signature, javaMethod);
    	   
     }
 
@@ -251,10 +241,44 @@
 
         /**
          * Lookup by name only, so the two get overloads share one constant, as do the two getAll
-         * overloads. Which descriptor is returned depends on getJavaMethodByName.
+         * overloads. Which descriptor is returned depends on getJavaMethodByName. Use SIGNATURES to
+         * pick one particular overload.
          */
         public JavaMethod get() {
             return TagAttributes.getType().getJavaMethodByName(this.name());
         }
     }
+
+    /**
+     * One constant per method descriptor, in the order in which addMethod creates them. A constant
+     * is named after the method, followed by the types of its input parameters, so that overloads
+     * have different constants.
+     */
+    public static enum SIGNATURES implements PredefMethods {
+
+        getAll("getAll"),
+        get_String("get"),
+        get_String_String("get"),
+        getAll_String("getAll"),
+        getNamespaces("getNamespaces"),
+        getTag("getTag"),
+        setTag_Tag("setTag");
+
+        /**
+         * Name of the described Java method, which overloads have in common.
+         */
+        private final String methodName;
+
+        private SIGNATURES(final String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the descriptor of exactly this signature, the same instance that addMethod
+         * created.
+         */
+        public JavaMethod get() {
+            return TagAttributes.getType().getDescribedMethod(this);
+        }
+    }
 }
